When Home asks for a preselected measurement kind that the app does not recognise, the plain form opens and nobody learns that the selection was lost. Whoever creates the destination should be able, optionally, to be told which kind was rejected, so they can inform the user.

The preselect callback passes `kind` to `parsePreselect` and only checks the result for null. A recognised kind goes into the `?preselect=` query; anything else falls through to the bare `OhdRoute.LogMeasurement.route`. That fallback is sensible, since the user still gets a form to fill in, but it is silent. The callback is the one place that knows both the requested kind and that it was refused, and it drops that knowledge once the target is chosen.

I want to keep the fallback and add an optional handler to the constructor, `onUnknownPreselect`, which receives the raw kind. Defaulting it to an empty lambda means construction with just the padding and the controller still compiles and behaves as before. The other route would be to send the rejected kind along in the query and let the form complain, but that alters what the form receives and depends on how it treats a value it cannot parse. A handler leaves both possible targets untouched.

I call the handler after `navigate`, so the form is already requested if the handler shows a message or opens something on top, and a handler that throws cannot stop the form from being requested. The handler also has to be a key of the `remember`, otherwise a replaced handler would leave the callback reporting to the old one. The cost is that a host passing a fresh lambda on every recomposition also gets a fresh `onPreselect` each time, so hosts should pass a stable one. The header comment says only a new controller produces new lambdas, so it needs to mention this second key.

Take a kind of "xyz", assuming `parsePreselect` returns null for it. Today it opens the plain route and nothing else happens; afterwards it opens the same route and then the handler gets "xyz". A kind that parses still opens the route with `?preselect=` and that kind, and the handler stays quiet. A test should pin down both cases, including that the handler runs exactly once with the unmodified string, and that omitting it still opens the plain form.

@@ -2,8 +2,9 @@
  * Renders HomeScreen inside a navigation host and gives it callbacks that each push one route onto
  * the back stack through the held NavHostController. Each callback is built with remember keyed on
  * the controller, so recompositions reuse the same lambda instances and only a new controller
- * produces new ones. Most callbacks navigate to a fixed route. The preselect callback instead
- * builds its route, adding a query parameter only when the given kind parses.
+ * produces new ones; the preselect callback is also keyed on the unknown-kind handler. Most
+ * callbacks navigate to a fixed route. The preselect callback instead builds its route, adding a
+ * query parameter only when the given kind parses, and reports a kind that does not.
  */
 package com.velnomex.connect.ui.nav
 
@@ -22,6 +23,9 @@
 class HomeDestination(
     private val contentPadding: PaddingValues,
     private val navController: NavHostController,
+    // Receives the raw kind of a preselection that is not recognised, after the plain
+    // LogMeasurement route has been opened. Pass a stable lambda to keep onPreselect stable.
+    private val onUnknownPreselect: (kind: String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -71,10 +75,11 @@
         // kind that parsePreselect accepts gives the LogMeasurement route followed by
         // "?preselect=" and that kind, while a kind it rejects (returns null for) gives the plain
         // LogMeasurement route.
-        val onPreselect = remember(navController) {
+        val onPreselect = remember(navController, onUnknownPreselect) {
             { _: String, kind: String ->
                 // Only pass the kind on when it names a known preselection.
-                val target = if (parsePreselect(kind) != null) {
+                val known = parsePreselect(kind) != null
+                val target = if (known) {
                     // The raw kind string, not the parsed result, goes into the query, so the
                     // receiving screen has to parse it again.
                     OhdRoute.LogMeasurement.route + "?preselect=" + kind
@@ -82,6 +87,10 @@
                     OhdRoute.LogMeasurement.route
                 }
                 navController.navigate(target)
+                // Report last, so the form is already requested whatever the handler does.
+                if (!known) {
+                    onUnknownPreselect(kind)
+                }
             }
         }
         // Names differ between the two sides: settingsHub is passed as onOpenSettings and shares
